Opening a stored picture for drawing, and saving the drawing over it, both do their file work on the thread that also updates the view. A large image therefore freezes the screen while it loads and again when the user saves. Reading and writing the image should no longer block the UI. The visible behaviour must otherwise hold: strokes, clearing and saving that arrive while a picture is still loading take effect afterwards in the order they came, the screen closes only once the file is completely written, and a save that has begun writing always finishes.

The cause is in `loadImage`. It is an ordinary function that assigns the result of `FeedbackFileHelper.loadImageFromStorage` to `originalBitmap` and calls `refreshBitmap` straight afterwards. Since `refreshBitmap` hands the bitmaps to `editImageView`, the whole function has to run on the main thread, and so the storage read runs there too. The save collector has the same shape: it calls `replaceImageInStorage` directly inside the collector.

Decoding or encoding a full-size picture is easily slow enough to drop frames, and on a slow device it could stall the app noticeably. Neither call needs the view, so both can go to `Dispatchers.IO`. The assignment to `originalBitmap` and the call to `refreshBitmap` stay in the calling context.

The hard part is not the dispatcher but the ordering that blocking gives for free today. Once a file path arrives, no other collector can run until the bitmaps are in place. Likewise, a navigation command cannot execute while the file is half written. If I only wrap the two calls in `withContext`, a path could be drawn before there is a bitmap, and the screen could close during the write.

Take one state that carries `saveImagePath` = "a.png" and a navigation command as well. Today the save collector is registered first, so "a.png" is written completely and then `execute` runs. With a plain background write, `execute` would run while "a.png" is still being written, and whatever screen opens next might read a truncated image. With the ordering I want, the command waits for the write and then runs, which is the present sequence without the freeze.

So I want a queue for rendering steps, and a fair `Mutex` provides one, because waiters obtain it in first-come order. Each step that touches the bitmaps, and each navigation command, is launched into the rendering scope and runs under `renderingLock`. The launch uses `CoroutineStart.UNDISPATCHED`, so a step takes the lock, or its place in the waiting line, before the collector's lambda returns. With a normal launch, the place in the line would depend on when the dispatcher got round to starting each coroutine.

The undispatched start has a second benefit. When nothing is being loaded or saved, the lock is free, and `drawPath` runs synchronously inside the collector just as it does now. Drawing with a finger therefore gains no extra dispatch in the common case.

I also considered suspending inside each flow, for instance with an `onEach` that waits for a load job. That would hold up the collectors themselves. If `viewModel.state` is a conflating flow, which is probable, a suspended collector would skip intermediate states, and a short-lived navigation command or a stroke could be lost. Launching a step per emission keeps every collector responsive, so it sees the emissions it would see while idle, and the waiting happens outside the flow.

Consider a user who is quick. The file path arrives, and while the image is loading the state emits a path A and then an empty path. Under the present lines, the load finishes before either one is handled, then A is drawn, then the empty path is passed to `drawPath` and `refreshBitmap` gives a blank bitmap. Under the new lines, those three steps wait behind the load and then run in that order, so the result is the same blank drawing over the loaded picture.

Holding the lock during the save matters for the content as well. `editedBitmap` is read on a background thread while it is being written out, so a stroke drawn at that moment could end up half in the file. Because `drawPath` has to wait for the lock, the rendering code leaves the bitmap alone until the write is over. It still has to be checked that `EditableImageView` does not draw into that bitmap directly from touch events. Copying the bitmap before each save would avoid the question, but it would cost another full-size allocation, so I prefer the lock.

Cancellation needs a decision, since a blocking save cannot be interrupted today. The rendering scope probably ends when the fragment stops, and a `withContext` that has not been dispatched yet would then simply be dropped. I run the write under `NonCancellable`, so once the save has its turn it completes even if the user leaves. The load stays cancellable, because a picture for a stopped screen is of no use. A save that is still waiting behind a load when the scope ends is dropped, and I accept that: no write has started at that point, so the stored file stays intact.

The lock belongs to the fragment and not to one run of `startRendering`. If the screen stops during a write and starts again soon after, the new load therefore waits for the old write to release the lock and cannot read a partly written file. The null cases stay as they are: a load that yields no bitmap leaves `originalBitmap` null, and a save without an `editedBitmap` writes nothing. Navigation also waits for a running load, but today a cancel tap during loading has to wait as well, because the thread is blocked.

Nothing changes for the code that opens this screen. The feedback form view model and the attachment collector both create it through `ImageEditFragment.newInstance`, and that signature is untouched. A user would notice only that the screen stays responsive and that the picture may appear a moment after the layout.

Tests should pin down the order rather than the timing. With a load that is held open, emitting a path and then a save should produce no `drawPath` call and no write until the load is released, and afterwards the draw should come before the write. With a write that is held open, a navigation command must not execute until the write returns. A third case should cancel the scope during a held write, and check that the write still completes and that a subsequent load starts only after it.

@@ -3,8 +3,9 @@
  * drawn path changes and the host activity's closings go in as actions, and state changes come
  * back as rendering work. Each new file path loads the bitmap from storage and pairs it with a
  * blank bitmap of the same size in the view. A save path writes that edited bitmap over the stored
- * file, and navigation commands run against the activity. onCreateView must run before onStart,
- * because both lateinit views are set there.
+ * file, and navigation commands run against the activity. The file is read and written off the main
+ * thread, while drawing, resets and navigation wait their turn behind that work. onCreateView must
+ * run before onStart, because both lateinit views are set there.
  */
 package cz.pridador.base.feedback.fragment
 
@@ -25,11 +26,18 @@
 import cz.pridador.base.utils.ktx.clicks
 import cz.pridador.base.utils.ktx.collectInScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resources.R
 
 class ImageEditFragment : MviFragment() {
@@ -45,13 +53,35 @@
      * Blank bitmap matching the original's size and config, recreated on every refresh.
      */
     private var editedBitmap: Bitmap? = null
+    /**
+     * Held by the rendering step that is using the bitmaps or the stored file. It belongs to the
+     * fragment, so a load after a restart also waits for a write that began before the stop.
+     */
+    private val renderingLock = Mutex()
 
     override val viewModel: ImageEditViewModel by lazy {
         ViewModelProvider(this, viewModelFactory.create(this)).get(ImageEditViewModel::class.java)
     }
 
-    private fun loadImage(filePath: String) {
-        originalBitmap = FeedbackFileHelper.loadImageFromStorage(filePath)
+    /**
+     * Runs the step once all steps enqueued before it are done. The undispatched start takes the
+     * place in the queue before this function returns, and when nothing else is running the step
+     * begins immediately in the caller.
+     */
+    private fun CoroutineScope.enqueueRendering(step: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            renderingLock.withLock { step() }
+        }
+    }
+
+    /**
+     * Reads the file off the main thread; the bitmaps and the view are updated in the caller's
+     * context. Call it only from an enqueued step.
+     */
+    private suspend fun loadImage(filePath: String) {
+        originalBitmap = withContext(Dispatchers.IO) {
+            FeedbackFileHelper.loadImageFromStorage(filePath)
+        }
         refreshBitmap()
     }
 
@@ -103,23 +133,34 @@
         viewModel.state
             .mapNotNull { it.filePath }
             .distinctUntilChanged()
-            .collectInScope(scope) { loadImage(it) }
+            .collectInScope(scope) { filePath ->
+                scope.enqueueRendering { loadImage(filePath) }
+            }
 
         // Store the edited bitmap in place of the image at the save path
         viewModel.state.mapNotNull { it.saveImagePath }
             .collectInScope(scope) { filePathToReplace ->
-                editedBitmap?.let { FeedbackFileHelper.replaceImageInStorage(it, filePathToReplace) }
+                scope.enqueueRendering {
+                    editedBitmap?.let { edited ->
+                        // A started write must finish even when the screen stops meanwhile,
+                        // otherwise the drawing would be lost.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            FeedbackFileHelper.replaceImageInStorage(edited, filePathToReplace)
+                        }
+                    }
+                }
             }
 
-        // Execute navigation commands
-        viewModel.state.mapNotNull { it.navCommand }.collectInScope(scope) {
+        // Execute navigation commands, but only after a pending save has written its file
+        viewModel.state.mapNotNull { it.navCommand }.collectInScope(scope) { command ->
             // Runs on each state carrying a command, so the command acts on the current host
             // activity.
-            it.execute(requireActivity())
+            scope.enqueueRendering { command.execute(requireActivity()) }
         }
 
-        viewModel.state.mapNotNull { it.paintPath }.collectInScope(scope) {
-            editImageView.drawPath(it)
+        // Paths that arrive during a load or a save are drawn afterwards, in their order
+        viewModel.state.mapNotNull { it.paintPath }.collectInScope(scope) { path ->
+            scope.enqueueRendering { editImageView.drawPath(path) }
         }
 
         viewModel.state.mapNotNull { it.paintPath }
@@ -127,7 +168,7 @@
             .filter { it.isEmpty() }
             .collectInScope(scope) {
                 // An empty path resets the drawing
-                refreshBitmap()
+                scope.enqueueRendering { refreshBitmap() }
             }
     }
 
